The data entering mode is covered by a single test that checks the sheet opens on rigid and that saving flexible makes the next add take back the last row. Nothing checks that the sheet reopens on the mode that was saved, that saving rigid again restores normal appending, or that picking a mode without saving changes nothing. Nothing checks that flexible mode leaves update and delete by row id alone. A regression in any of these would go unnoticed. The test class should cover these cases as well, so that the mode switch is pinned down in both directions.

The test class drives the data input page through AppDriver and reads back three things after each action: the stored column through `stored`, the count from the options menu title through `countTitle`, and the message shown by `AppDriver.snackbar` or `AppDriver.lastToast`. The entering mode appears in one test only, `flexibleEnteringModeMakesAddTakeBackTheLastRow`. That test opens the sheet with `AppDriver.menu(main, R.id.data_entering_mode)` and fetches its view with `AppDriver.dialog(main, DataEnteringModeDialog.class)`. It asserts that `rd_mode_rigid` is checked, clicks `rd_mode_flexible` and then `btn_save`, and asserts that the preference `saveDataEnteringMode` reads "flexible". It then shows that adding 9 after 4 and 7 leaves only 4 and a count of 1.

That is a one-way trip. The test never reopens the sheet, so nothing shows that the sheet reads the saved mode when it starts. Nothing switches back to rigid either. A dialog that always checks rigid on open, or a save that ignores rigid, would pass today. The test also never covers the cancel-like path, where the user taps a radio button and does not press save. Finally, the file's own comment says flexible mode changes what the next add does. The update and delete by id that `rowIsAddedUpdatedAndDeletedByItsId` exercises are never run with flexible active, so a mode check that wrongly reaches those paths would also pass.

I want these cases written in the same style as the rest of the class. Opening the sheet and saving a mode would then repeat in several tests. A small set of static helpers, like `stored`, `typeName` and `shownName` already in the file, keeps each test readable. `modeSheet(main)` does the menu tap and the dialog lookup. `saveMode(main, sheet, radioId)` clicks the radio button, clicks save, idles, and waits until the sheet is no longer shown. `checked(sheet, radioId)` reads a radio button's checked state. I use these helpers in the existing flexible test too, so the same steps are not spelled out in two ways.

The wait inside `saveMode` follows the pattern the sample data test already uses for its own dialog: `AppDriver.waitFor(() -> AppDriver.shown(main, ...) == null)`. I need it here for a practical reason. When a test saves and then calls `modeSheet` again, `AppDriver.dialog` should return the fresh sheet, not the one that is closing. Waiting for the old sheet to go away means the reopened view is the new one. It also sharpens the existing flexible test a little: saving must close the sheet, or the wait never ends. That fits how a save button on a bottom sheet normally behaves, though it is an assumption the run will confirm.

I considered simply copying the menu, dialog and click lines into each new test, as the flexible test does now. Three or four copies of six lines would bury what each test is about. I also considered putting the sheet handling into AppDriver itself. That class serves other test files, and this change is about this page's tests, so the helpers stay local and static like the others here.

The existing flexible test keeps every check it has. The rigid-checked assertion moves into `checked`, and I add the mirror check that `rd_mode_flexible` starts unchecked. Its comment now says the sheet closes on save, because the test now depends on that.

The first new test, `reopenedSheetShowsTheSavedModeAndRigidRestoresAppending`, adds 4 and 7 and saves flexible. It reopens the sheet and asserts that flexible is checked and rigid is not. It then saves rigid and asserts the preference now reads "rigid". The flexible value is stored as the lowercase mode name, so the rigid value probably follows the same form; the test will tell me if it does not. After that, adding 9 must append again. Today's lines only show the path where 4, 7 and an add of 9 leave [4] and "Count = 1". The new expectation after returning to rigid is [4, 7, 9], "Count = 3", and `AppDriver.cell(main, 3, 1)` equal to "9". Row 0 of the table is the header, so the third data row is row 3.

The second new test, `unsavedModeChoiceLeavesAddAppending`, taps flexible without saving. It then asserts that the preference is not "flexible" and that adding 9 after 4 and 7 appends, giving [4, 7, 9] and "Count = 3". I do not assert what the preference holds before any save, because nothing in this file says whether it is empty or "rigid". "Not flexible" is the claim the behaviour actually rests on. This needs `assertFalse`, which becomes the one new static import. The sheet is still open when `AppDriver.addRow` runs. That helper probably works on the fragment's fields directly, as the other tests suggest, so an open sheet should not get in the way.

The third new test, `flexibleModeLeavesUpdateAndDeleteByIdAlone`, sits next to `rowIsAddedUpdatedAndDeletedByItsId`, because it repeats that test's steps with flexible mode saved. With rows 4/a and 7/b, updating id 2 with 8 in column 1 must give [4, 8] and the snackbar "Data at row = 2 updated successfully!". The message follows the pattern the first test pins for row 1. Deleting id 1 must then leave [8] in Var1 and [b] in Var2, "Count = 1", and two shown rows: the header plus one data row. I update the second row, not the first, on purpose. Flexible mode's special behaviour concerns the last row, so touching the last row by id is where a faulty mode check would most likely show up.

A few edge cases shape these choices. `saveMode` idles before waiting, so that work the click posts runs before the condition is first checked. The rigid test reuses one sheet view per opening and never keeps the first sheet's view after saving. I check the second variable only in the delete step, because the existing test only pins Var2 after a delete. The update step there changes only column 1, and I keep that same scope rather than guess what happens to column 2 on update.

The class comment at the top lists what the tests read back after each action. The new tests add one more thing they read: the entering mode saved in `MainActivity.preferences`. I add that to the comment so it stays accurate.

Nothing outside this test class changes. `stored`, `countTitle`, `typeName` and `shownName` keep their signatures. The helpers are package-private statics like the existing ones. The existing tests keep all their assertions, and the only existing one I touch is the flexible test, which now reaches the same steps through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the data input page of a freshly launched MainActivity through AppDriver and checks,
- * after each action, the values stored in variableDb, the count in the options menu title and the
- * message shown as snackbar or toast. Rows are addressed by a 1-based id and id 0 stands for the
+ * after each action, the values stored in variableDb, the count in the options menu title, the
+ * message shown as snackbar or toast and, for the mode sheet, the entering mode saved in
+ * preferences. Rows are addressed by a 1-based id and id 0 stands for the
  * row of variable names; page 2 is the input page and page 1 the data-type page.
  */
 package app.datainput;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         // The count comes from the menu item's title, so it shows what the page last wrote there
         // rather than the store itself.
         return DataInputFragment.optionsMenu.findItem(R.id.count).getTitle().toString();
+    }
+
+    /** Whether the mode sheet's radio button with the given id is checked. */
+    static boolean checked(View sheet, int radioId) {
+        return ((RadioButton) sheet.findViewById(radioId)).isChecked();
     }
 
     /**
@@ -75,6 +82,35 @@
         DataInputFragment.deleteButton.performClick();
         AppDriver.idle();
         assertEquals(Arrays.asList("7"), stored("Var1"));
+        assertEquals(Arrays.asList("b"), stored("Var2"));
+        assertEquals("Count = 1", countTitle());
+        assertEquals(2, AppDriver.shownRows(main));
+    }
+
+    /**
+     * Flexible mode only changes what an add does: with 4/a and 7/b stored, updating id 2 still
+     * replaces the last row's column 1 in place, and deleting id 1 still removes that row from
+     * both variables.
+     */
+    @Test
+    public void flexibleModeLeavesUpdateAndDeleteByIdAlone() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.page(main, 2);
+        AppDriver.addRow("4", "a");
+        AppDriver.addRow("7", "b");
+        saveMode(main, modeSheet(main), R.id.rd_mode_flexible);
+
+        DataInputFragment.idEdit.setText("2");
+        AppDriver.column(1).setText("8");
+        DataInputFragment.updateButton.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("4", "8"), stored("Var1"));
+        assertEquals("Data at row = 2 updated successfully!", AppDriver.snackbar(main));
+
+        DataInputFragment.idEdit.setText("1");
+        DataInputFragment.deleteButton.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("8"), stored("Var1"));
         assertEquals(Arrays.asList("b"), stored("Var2"));
         assertEquals("Count = 1", countTitle());
         assertEquals(2, AppDriver.shownRows(main));
@@ -188,10 +224,27 @@
         assertEquals("Var30", typeName(main, 30));
     }
 
-    /**
-     * The mode sheet starts on rigid; choosing flexible and saving stores "flexible". In that mode
-     * the next add takes back the last row instead of appending, so 4 and 7 plus an add of 9 leave
-     * only 4 and a count of 1.
+    /** Opens the data entering mode sheet from the options menu and returns its view. */
+    static View modeSheet(MainActivity main) {
+        AppDriver.menu(main, R.id.data_entering_mode);
+        return AppDriver.dialog(main, DataEnteringModeDialog.class);
+    }
+
+    /**
+     * Picks the mode whose radio button has the given id, saves it and waits for the sheet to
+     * close, so that a later modeSheet call gets a fresh sheet.
+     */
+    static void saveMode(MainActivity main, View sheet, int radioId) {
+        sheet.findViewById(radioId).performClick();
+        sheet.findViewById(R.id.btn_save).performClick();
+        AppDriver.idle();
+        AppDriver.waitFor(() -> AppDriver.shown(main, DataEnteringModeDialog.class) == null);
+    }
+
+    /**
+     * The mode sheet starts on rigid; choosing flexible and saving stores "flexible" and closes the
+     * sheet. In that mode the next add takes back the last row instead of appending, so 4 and 7
+     * plus an add of 9 leave only 4 and a count of 1.
      */
     @Test
     public void flexibleEnteringModeMakesAddTakeBackTheLastRow() {
@@ -199,17 +252,60 @@
         AppDriver.page(main, 2);
         AppDriver.addRow("4");
         AppDriver.addRow("7");
-        AppDriver.menu(main, R.id.data_entering_mode);
-        View sheet = AppDriver.dialog(main, DataEnteringModeDialog.class);
-        assertTrue(((RadioButton) sheet.findViewById(R.id.rd_mode_rigid)).isChecked());
-        sheet.findViewById(R.id.rd_mode_flexible).performClick();
-        sheet.findViewById(R.id.btn_save).performClick();
-        AppDriver.idle();
+        View sheet = modeSheet(main);
+        assertTrue(checked(sheet, R.id.rd_mode_rigid));
+        assertFalse(checked(sheet, R.id.rd_mode_flexible));
+        saveMode(main, sheet, R.id.rd_mode_flexible);
         assertEquals("flexible", MainActivity.preferences.getString("saveDataEnteringMode", ""));
 
         AppDriver.addRow("9");
         assertEquals(Arrays.asList("4"), stored("Var1"));
         assertEquals("Count = 1", countTitle());
+    }
+
+    /**
+     * The sheet opens on the mode last saved, so after saving flexible it opens with flexible
+     * checked; saving rigid again stores "rigid" and adds append once more, so 4 and 7 plus an
+     * add of 9 keep all three rows.
+     */
+    @Test
+    public void reopenedSheetShowsTheSavedModeAndRigidRestoresAppending() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.page(main, 2);
+        AppDriver.addRow("4");
+        AppDriver.addRow("7");
+        saveMode(main, modeSheet(main), R.id.rd_mode_flexible);
+
+        View sheet = modeSheet(main);
+        assertTrue(checked(sheet, R.id.rd_mode_flexible));
+        assertFalse(checked(sheet, R.id.rd_mode_rigid));
+        saveMode(main, sheet, R.id.rd_mode_rigid);
+        assertEquals("rigid", MainActivity.preferences.getString("saveDataEnteringMode", ""));
+
+        AppDriver.addRow("9");
+        assertEquals(Arrays.asList("4", "7", "9"), stored("Var1"));
+        assertEquals("Count = 3", countTitle());
+        assertEquals("9", AppDriver.cell(main, 3, 1));
+    }
+
+    /**
+     * Picking flexible without pressing save changes nothing: the stored mode is not flexible and
+     * the next add still appends.
+     */
+    @Test
+    public void unsavedModeChoiceLeavesAddAppending() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.page(main, 2);
+        AppDriver.addRow("4");
+        AppDriver.addRow("7");
+        View sheet = modeSheet(main);
+        sheet.findViewById(R.id.rd_mode_flexible).performClick();
+        AppDriver.idle();
+        assertFalse("flexible".equals(MainActivity.preferences.getString("saveDataEnteringMode", "")));
+
+        AppDriver.addRow("9");
+        assertEquals(Arrays.asList("4", "7", "9"), stored("Var1"));
+        assertEquals("Count = 3", countTitle());
     }
 
     @Test
